The factory_set callback used during binding assumes every answer from the band is well formed. If the response list arrives null or empty, or its first entry is not a command response, the callback throws instead of treating it as a failed attempt. The binding flow then stalls with a progress dialog up and never retries or reports failure. A per-package response of an unexpected type throws in the same way. A malformed or missing answer should count like any other failed factory_set: retry while attempts remain, then report bind failure. Valid responses and errors should behave exactly as they do today.

The callback handles the answer to a factory_set request. In onReceive it takes listRsp.get(0), casts it to DeviceCommandProto.CommandResponse and checks its result. On success it shows the registering progress and starts the bindBongDevice request. On any other result it increments presenter.retryCount, shows the binding progress, and either enqueues another factory_set with a fresh RecoveryDeviceCallback or, once the count reaches 3, dismisses the progress and calls onBindFailure. onError runs the same retry block, copied line for line.

The weak spot is the first line of real work in onReceive. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). A first element that is not a CommandResponse throws a ClassCastException. A null first element gets past the cast and then throws on rsp.result. None of these paths reaches retryCount++ or onBindFailure. The view is left showing whatever progress was up, and the binding flow has no next step. onReceivePerPackage has a smaller version of the same issue: it casts perRsp before building a string, so a stray object type throws there too, even though the cast serves nothing.

I think the right meaning for a missing or malformed answer is "this factory_set attempt failed". The band did not confirm the reset, so registering with the server would be wrong. Giving up at once would also be harsher than what a plain failure result gets. Routing these cases into the existing retry logic gives them the same three-attempt budget as a non-success result or an exception. That matches the header comment's promise that anything other than success retries and then reports failure. I will widen that comment so it names empty and malformed response lists explicitly.

Because three places now need the retry block, I am moving it into one private method, retryOrFail, on the callback. The alternative the code suggests is pasting the block a third time at the top of onReceive. Two copies already exist, and a third would make it easy for one to drift, for example if the limit of 3 ever changes in one place and not the others. The explanatory comments currently inside the else branch, about the attempt count and about the fresh callback sharing the presenter's counter, move into the method with their wording kept. The count comment gains a note that it applies whatever made the attempt fail. The method is private, so nothing other callers depend on changes. The constructor and the class name stay as SetTimeCallback uses them.

The guard in onReceive is a single condition: listRsp is null, or listRsp is empty, or listRsp.get(0) is not an instance of DeviceCommandProto.CommandResponse. The instanceof test is false for null, so a null first element is covered with no separate check. When the guard fires, the method calls retryOrFail and returns, so the success branch never sees bad data. After the guard the existing cast is safe and stays as written, along with the comment that only the first response is checked. Later entries in the list are still ignored, as today.

For onReceivePerPackage I drop the cast and append perRsp directly. StringBuilder.append(Object) prints the same text for a real CommandResponse, so nothing observable changes for valid data, and an unexpected type no longer throws. This keeps the per-package hook from becoming a second crash point for the same kind of malformed input.

Two examples show the difference. First, the band answers with an empty list while retryCount is 0. Today get(0) throws inside onReceive, retryCount stays 0, no new request is enqueued, and the dialog stays up. With the guard, retryCount becomes 1, the binding progress shows, and a new factory_set is enqueued under the presenter's class name. Second, a list whose first element is null arrives while retryCount is already 2. Today rsp.result throws. With the guard, retryCount becomes 3, the progress is dismissed and onBindFailure is called, exactly as an error at that point would.

Existing paths keep their behaviour. A success response still registers through bindBongDevice with the same pid and normalised mac, on the same schedulers, with the subscription added to the view's composite. A non-success result and onError still increment, show R.string.bind_binding, and use the same >= 3 comparison and the same enqueue call, now through the shared method. The counter still lives on the presenter, and start() probably still resets it to 0, so the three-attempt budget is shared across all failure kinds within one binding run.

A test should pin several cases: a null list, an empty list, a list whose first element is null, and a list whose first element has another type. Each should advance retryCount and enqueue factory_set while the count stays below 3, and call dismissProgress and onBindFailure on the third failure. Further cases should confirm that a success response still triggers the registering progress without touching retryCount, that onError keeps its current counting, and that onReceivePerPackage accepts an arbitrary object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the factory_set command sent during binding. A success result registers the band with
- * the server through bindBongDevice and hands the answer to BindBongObserver. Any other result, or
- * an error, retries factory_set until presenter.retryCount reaches 3, then reports bind failure.
+ * the server through bindBongDevice and hands the answer to BindBongObserver. Any other result, an
+ * empty or malformed response list, or an error, retries factory_set until presenter.retryCount
+ * reaches 3, then reports bind failure.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 
     @Override
     public void onReceivePerPackage(Object perRsp) {
-        DeviceCommandProto.CommandResponse rsp = (DeviceCommandProto.CommandResponse) perRsp;
-        new StringBuilder(" recoveryDevice onReceivePerPackage perRsp = ").append(rsp);
+        new StringBuilder(" recoveryDevice onReceivePerPackage perRsp = ").append(perRsp);
 
     }
 
     @Override
     public void onReceive(List listRsp) {
         new StringBuilder("recoveryDevice onReceive rsp = ").append(listRsp);
+        // A missing, empty or foreign response list cannot confirm the reset, so it counts as a
+        // failed attempt instead of crashing the callback.
+        if (listRsp == null || listRsp.isEmpty() || !(listRsp.get(0) instanceof DeviceCommandProto.CommandResponse)) {
+            retryOrFail();
+            return;
+        }
         DeviceCommandProto.CommandResponse rsp = (DeviceCommandProto.CommandResponse) listRsp.get(0);
         // Only the first response in the list is checked.
         if (rsp.result == DeviceCommandProto.Result.success) {
@@ -51,19 +57,7 @@
             // with its other work.
             presenter.view.getCompositeSubscription().add(subscription);
         } else {
-            // start() sets retryCount to 0, so failures 1 and 2 resend and failure 3 reports
-            // onBindFailure: at most three factory_set attempts.
-            presenter.retryCount++;
-            presenter.view.showProgress(R.string.bind_binding);
-            if (presenter.retryCount >= 3) {
-                presenter.view.dismissProgress();
-                presenter.view.onBindFailure();
-            } else {
-                // A fresh callback is made for the retry. retryCount lives on the presenter, so
-                // the count carries across instances.
-                presenter.service.enqueue(new SettingRequest(DeviceCommandProto.Command.factory_set, new RecoveryDeviceCallback(presenter)),
-                        presenter.getClass().getName());
-            }
+            retryOrFail();
         }
     }
 
@@ -75,12 +69,20 @@
     @Override
     public void onError(Exception e) {
         new StringBuilder("recoveryDevice onError e = ").append(e);
+        retryOrFail();
+    }
+
+    // start() sets retryCount to 0, so failures 1 and 2 resend and failure 3 reports
+    // onBindFailure: at most three factory_set attempts, whatever made each attempt fail.
+    private void retryOrFail() {
         presenter.retryCount++;
         presenter.view.showProgress(R.string.bind_binding);
         if (presenter.retryCount >= 3) {
             presenter.view.dismissProgress();
             presenter.view.onBindFailure();
         } else {
+            // A fresh callback is made for the retry. retryCount lives on the presenter, so
+            // the count carries across instances.
             presenter.service.enqueue(new SettingRequest(DeviceCommandProto.Command.factory_set, new RecoveryDeviceCallback(presenter)),
                     presenter.getClass().getName());
         }
